Choosing a channel sort order in search does not always do the right thing with the results. Picking the order that is already active runs the same query again for nothing. Picking an order that has no tracking id is silently ignored, so the list stays in the old order. The query should run again exactly when the chosen order differs from the active one, whether or not analytics knows that order. Analytics should stay as it is: a click is still recorded for each of the three known orders, even on a repeated pick, and none for others.

The handler for a picked channel sort order does two jobs in one straight run: it reports the click to the tracker, then it stores the order on the view model and searches again. Because they sit in one method body, the first job decides whether the second happens. The switch over the ordinal finds a title and an id for tracking, and its default branch returns from the whole handler. An order that merely lacks a tracking id therefore never reaches the assignment to sortType or the search call.

The second fault is at the other end. Once the switch has matched, nothing compares the picked order with the one the view model already holds. The handler stores the value and calls search with searchQuery regardless. If the user opens the sort control and confirms the current order, the same query goes out under the same order. That is a wasted request, and probably a visible reload of the list that may also lose the scroll position, though that last part depends on the view model and the adapter.

Take a view model whose sortType is the constant with ordinal 1, and let the user pick that constant again. At present the id becomes "favorite", the click is logged, sortType is overwritten with the value it already has, and search runs with the unchanged query. Under the new code the same "favorite" click is logged, the comparison finds the two orders equal, and search is not called.

Now take a constant with ordinal 3, picked while the constant with ordinal 0 is active. At present the switch falls to default and the method ends: no click, sortType still the first constant, no search, and no sign to the user that the choice was dropped. Under the new code there is still no click, because there is no id to send, but sortType becomes the picked constant and search runs with the current query. Whether ChannelSortType has such a constant today still has to be checked; if it has only three, this half takes effect the day a fourth is added, which is when the silent return would be hardest to notice.

Both faults come from the same missing rule: the search should follow the difference between the picked and the active order, and nothing else. So I split the handler into two private steps, one that logs and one that applies, and let onChannelSortChanged call them in turn. The default branch can then keep its plain return, because it now leaves only the logging step. I prefer this to adding a fourth case to the switch, since I would have to invent a tracking id and a label, and the next new order would fall into the same hole.

I could also put the equality check at the very top of the handler and skip everything on a repeated pick. That is shorter, but it would stop recording clicks that are recorded today. The event describes a click on the sorting control, and the user did click. Changing what analytics counts is a separate decision, so the logging step does not look at the active order at all.

The order of the two steps matters a little. Logging stays first, as it is now, so if the tracker has not been injected the uninitialized-property exception is still thrown before sortType is touched. The root component assigns the tracker field from outside, so that field keeps its name and type. An order without an id leaves the logging step before the tracker is read, just as it leaves the handler before that point today.

For the comparison, identity is right because these are enum constants, and it also copes with a sortType that has not been set: an empty value differs from any picked constant, so the first pick searches. If the view model starts with a default order, picking that default counts as no change, which is what I want. Inside the condition the assignment still comes before the search call, since the search has to see the new order.

One consequence deserves attention. Someone may be using a repeated pick as a way to retry after a failed load, and that stops working. I accept this, because a sort control is not a refresh control, but I should check that the screen offers another way to retry. The class comment also says that every pick logs and searches again, which is no longer accurate, so it has to describe both conditions.

A test should pin down the combinations with a recording tracker and a view model whose search calls are counted. Picking a different known order gives one click with its id and one search under the new order. Picking the active known order gives one click and no search. If the enum offers an order beyond the third, picking it gives no click and one search, and picking it again gives neither. In the searching cases the test should also check that sortType already holds the new order when search is entered and that the query passed is the existing one.

@@ -1,9 +1,10 @@
 /*
  * Channel tab of the search screen. It gets its SearchChannelViewModel lazily, scoped to this
  * fragment's own ViewModelStore, and spaces rows with a bottom margin. When the user picks a
- * channel sort order, it logs a sorting click with the tracker and reruns the current query under
- * that order. The tracker arrives by injection during attach, so the sort handler depends on the
- * fragment having been attached first.
+ * channel sort order, it logs a sorting click with the tracker if that order has a tracking id, and
+ * reruns the current query under that order if it differs from the active one. The tracker arrives
+ * by injection during attach, so the sort handler depends on the fragment having been attached
+ * first.
  */
 package app.search.list.fragment;
 
@@ -80,11 +81,22 @@
 
     @Override
     public void onChannelSortChanged(ChannelSortType channelSortType) {
+        Intrinsics.checkNotNullParameter(channelSortType, "channelSortType");
+        // Logging and sorting are decided separately: an order unknown to tracking is still
+        // applied, and a repeated pick is still logged.
+        logChannelSortClick(channelSortType);
+        applyChannelSort(channelSortType);
+    }
+
+    /**
+     * Logs a click on the sorting control for the picked order, whether or not it is already
+     * active. An order without a tracking id is not logged.
+     */
+    private void logChannelSortClick(ChannelSortType channelSortType) {
         String title;
         String id;
-        Intrinsics.checkNotNullParameter(channelSortType, "channelSortType");
         // Maps the first three enum constants by ordinal to a tracking id (accuracy, favorite,
-        // talkchannel) and a label; any other constant returns without logging or searching again.
+        // talkchannel) and a label; any other constant returns without logging.
         switch (channelSortType.ordinal()) {
             case 0:
                 title = "정확도순 정렬 설정";
@@ -99,6 +111,7 @@
                 id = "talkchannel";
                 break;
             default:
+                // Leaves only the logging step; the caller still applies the order.
                 return;
         }
 
@@ -116,11 +129,19 @@
         // Logs a click on the sorting control with the id and label chosen above; the last two
         // arguments are passed as null.
         TrackingKt.click(tracker, trackingTitle, trackingId, "sorting", id, title, null, null);
+    }
 
+    /**
+     * Reruns the current query under the picked order. Does nothing when that order is already
+     * active, since the same query would only be sent again.
+     */
+    private void applyChannelSort(ChannelSortType channelSortType) {
         SearchChannelViewModel viewModel = (SearchChannelViewModel)this.viewModel.getValue();
-        // Storing the sort type before search puts the new order in place when search runs and
-        // when the channel header is mapped; the current query is reused unchanged.
-        viewModel.sortType = channelSortType;
-        viewModel.search(viewModel.searchQuery);
+        if (viewModel.sortType != channelSortType) {
+            // Storing the sort type before search puts the new order in place when search runs
+            // and when the channel header is mapped; the current query is reused unchanged.
+            viewModel.sortType = channelSortType;
+            viewModel.search(viewModel.searchQuery);
+        }
     }
 }
